A power-up tile keeps its own checked and free flags, but nothing outside can learn when they change. The popup has to call the tile and then loop over every tile again to rebuild its coin total. On top of that, switching a tile to free does not redraw it, so the price label stays stale until someone calls updateView. The tile should redraw as soon as its free flag changes, once a model is present. Interested code should also be able to subscribe and hear about every real change of either flag, so totals and other dependent views stay correct.

The tile has two pieces of state, `checked` and `free`, and three ways to change them: `onPressed` flips `checked`, `setChecked` sets it, and `setFree` sets `free`. The first two call `updateView`. `setFree` only stores the flag, and the file header says so openly: a later `updateView` is needed to show it. The tile also has no way to tell anyone that it changed. Whoever holds it has to remember to re-read `isChecked` and `isFree` after every call.

The popup works this way today. It calls `component.onPressed()`, sets the free flag on every tile depending on which tip is active, clears checked tiles with `setChecked(false)`, and then loops over all tiles to sum `getModel().price` for those that are checked and not free. Every new place that changes a tile has to repeat that bookkeeping. A missed spot leaves the total wrong.

Here is one concrete case. Take a tile whose model has price 30, which is checked and currently not free. Its label reads "30". When the popup calls `setFree(true)`, the label still reads "30", because `updateView` never runs. The popup's total, which skips free tiles, would count 0 for it, so the screen and the sum disagree until something redraws. With the new lines, `setFree(true)` redraws straight away, the label becomes "0", and any subscriber is told that the tile changed.

I want the tile to own this. I will add a small nested listener interface with one callback that receives the tile. The tile gets a list of subscribers with add and remove methods, and a private method that fires the callback. Subscribing is optional, so the popup's current lines keep working exactly as before and can move to the listener at its own pace.

I could pass the new boolean values to the callback, but then I would need two callbacks or a parameter saying which flag changed. The listener can already ask the tile through `isChecked`, `isFree` and `getModel`, which is what the popup's total loop does now. Passing only the tile keeps the interface to one method, and that is enough to recompute a total.

Notification should follow real changes only. `onPressed` always flips `checked`, so every press fires. Two presses on the same tile give two notifications and leave it unchecked, which matches the toggle comment there. I will extend that comment to say so. `setChecked` compares the old and new values first. It still calls `updateView` every time, as it does now, so nothing visible changes for the popup's `setChecked(false)`. It fires only when the value really differs. `setFree` does the same comparison, because the popup sets the free flag on every tile in a loop and mostly passes the value the tile already has. Firing on every one of those calls would flood subscribers for nothing.

Redrawing inside `setFree` has one edge. `updateView` reads `getModel()` and dereferences `info.name` at once, so calling it before a model is assigned would throw. I don't know whether the popup ever sets the flag before the model; it probably does not, but I can't rule it out. So `setFree` redraws only when `getModel()` is not null. I assume here that an unset model comes back as null from the base class. That still has to be checked, but it is the usual behaviour for a model holder. If no model is set, the flag is stored as today, and the first `updateView` after the model arrives picks it up, since `updateView` already reads `free` for the label.

The firing method loops over a copy of the subscriber list. A listener may remove itself or another listener while being told, and iterating the live list would then fail on concurrent modification. `addStateListener` ignores null and duplicates, so a listener that registers twice does not hear every change twice. `removeStateListener` just removes and tolerates unknown listeners.

Beyond the class body, a few other spots need attention. The list needs `java.util.ArrayList` and `java.util.List`, which are plain standard library imports. The header comment becomes false as soon as `setFree` redraws, so I rewrite its last sentence. It will say that `setChecked` and `setFree` redraw at once when a model is present, and that listeners hear of every real change of either flag. Nothing here touches focus handling, `draw`, or the region names built in `updateView`, so the cursor and the textures behave as they do now.

Callers will notice only one difference. `setFree` now redraws the tile when a model is present, where before a separate `updateView` was needed. The popup's later `updateView` calls, if any, just redraw the same state again. All the caller lines still compile and return what they return today, because `onPressed`, `setChecked`, `setFree`, `isChecked` and `isFree` keep their signatures and results.

A test should pin down several behaviours. Pressing a fresh tile twice fires two notifications and leaves `isChecked` false. `setChecked(false)` on an unchecked tile fires nothing, and `setChecked(true)` fires once. `setFree(true)` on a tile with a price-30 model makes the label read "0" at once and fires once, and a second `setFree(true)` fires nothing. `setFree` before any model is set does not throw, and a later `updateView` shows "0". A listener that removes itself inside its callback does not break delivery to the others. A listener added twice is called only once per change.

@@ -2,10 +2,14 @@
  * Shows one power-up as a focusable toggle tile with its icon, its price and a button sprite that
  * reflects the checked state. Unlike the bullet tile, pressing flips the state, so several
  * power-ups can be checked at once, and setChecked lets the popup clear one directly. updateView
- * rebuilds all regions from the model and the flags; setFree does not redraw, so a later
- * updateView is needed to show it.
+ * rebuilds all regions from the model and the flags; setChecked and setFree redraw at once when a
+ * model is present, and registered state listeners hear of every real change of either flag, so a
+ * popup can keep its total current without polling every tile after each call.
  */
 package com.cm.digger.view.gdx.components.powerup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -35,6 +39,16 @@
 
 	private boolean checked;
 	private boolean free;
+
+	/**
+	 * Told whenever the checked or the free flag of a tile really changes, whichever call changed
+	 * it. The tile itself is passed, so the listener can read isChecked, isFree and the model.
+	 */
+	public interface StateListener {
+		void onStateChanged(PowerUpInfoComponent component);
+	}
+
+	private final List<StateListener> stateListeners = new ArrayList<StateListener>();
 	
 	@Override
 	public void updateView() {
@@ -53,9 +67,11 @@
 	}
 
 	public void onPressed() {
-		// Toggles, so a second press on the same tile unchecks it again.
+		// Toggles, so a second press on the same tile unchecks it again. Every press is a real
+		// change, so listeners are told each time.
 		checked = ! checked;
 		updateView();
+		fireStateChanged();
 	}
 	
 	public boolean isChecked() {
@@ -63,16 +79,46 @@
 	}
 	
 	public void setChecked(boolean val) {
+		boolean changed = checked != val;
 		checked = val;
 		updateView();
+		if (changed) {
+			fireStateChanged();
+		}
 	}
 	
 	public void setFree(boolean val) {
+		boolean changed = free != val;
 		free = val;
+		// The price label depends on the flag, so redraw at once; before a model is set there is
+		// nothing to show yet and the next updateView picks the flag up.
+		if (getModel() != null) {
+			updateView();
+		}
+		if (changed) {
+			fireStateChanged();
+		}
 	}
 	
 	public boolean isFree() {
 		return free;
+	}
+
+	public void addStateListener(StateListener listener) {
+		if (listener != null && ! stateListeners.contains(listener)) {
+			stateListeners.add(listener);
+		}
+	}
+
+	public void removeStateListener(StateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	private void fireStateChanged() {
+		// A copy, so a listener may remove itself or others while being told.
+		for (StateListener listener : new ArrayList<StateListener>(stateListeners)) {
+			listener.onStateChanged(this);
+		}
 	}
 	
 	@Override
